The header of the phone tests promises that a call starts only after the permission prompt is allowed, but nothing checks this. The dial pad test presses call and allows the prompt at once, so a call that began too early could go unnoticed, and a refusal is not covered at all. Please cover both. While the prompt is open, and after it is refused, the dial pad should stay in front with the number intact. The user should then be able to change the number, try again, allow the prompt and reach the call screen with the changed number.

The header comment says that calls start only after the permission prompt is allowed, and the comment in the dial pad test says that the call starts only after the prompt is answered. The code below that second comment does not prove it. It presses buttonCall, calls answerPermission(allow = true) in the same chain and waits until top is ActiveCallActivity. The only later check is that callNumber reads "+155". Nothing looks at the screen between the press and the answer.

That leaves two gaps. If the app opened the call screen as soon as buttonCall was pressed, the final condition in until would still describe the resulting screen, so the test might pass, depending on how answerPermission treats a missing prompt. The refusal matters more to a user. Someone who declines the prompt should not find a call under way, and should not have to type the number again. The allow argument already lets a test express a refusal, so no new support from the base class should be needed.

Both moments need the same check: the dial pad is in front and its field holds the expected number. I therefore put that check into one private extension on Host, next to dialPad() and the digits property it relies on. It returns the Host, so it fits between click and answerPermission in the existing chained style. Writing the assertions out at each point would repeat them three times, and the copies could drift apart.

Inside the helper the order matters. It calls settle() first, so that work queued by the press or the answer has a chance to run before I conclude that no call has started. Then it checks that top is MakeCallActivity, and only then does it read digits. The digits getter looks up dialpad_view on whatever screen is on top, so reading it while the call screen is showing would probably fail with an obscure lookup error. Checking the activity first, with a message that includes top, makes such a failure readable.

In the dial pad test the number is "+155" when buttonCall is pressed. Today the next observation comes after the prompt is allowed, when callNumber shows "+155". With the new check, the test also requires MakeCallActivity on top and "+155" in the field while the prompt is still unanswered. The wait for the call screen and the assertion on callNumber stay as they are, so no existing check is weakened. I also reword the comment there, because "answered" would cover a refusal too, and the call should start only when the prompt is allowed.

The refusal gets its own test, because the dial pad test already covers keys, delete and the empty number. It types one, five, five and presses buttonCall. After answerPermission(allow = false), the dial pad must still be on top with "155". The test then presses two, which makes the field "1552", and presses buttonCall again. The dial pad must hold "1552" while the second prompt is open, and after allow = true the call screen must show "1552" in callNumber.

The extra key is deliberate. If the test retried with "155" unchanged, it could not tell a screen that reads the field on the second press from one that reuses a number remembered from the first. With "1552", a stale number shows up as "155" on the call screen and the assertion fails. The key press also shows that the pad still accepts input after a refusal, which looking at the text alone would not show.

I leave out any assertion about a message shown on refusal, because these lines give no expected wording and a guess would tie the test to behaviour that nobody has stated. One point still has to be checked when the test runs: answerPermission probably handles a second prompt on the same activity just as it handles the first, and the retry depends on that. The header comment changes as well, so that it describes the waiting and the refusal as things these tests check, and no longer only as a rule about how calls start.

@@ -2,8 +2,9 @@
  * Exercises the phone module. The dial pad is checked for its keys, delete, paste and empty-number
  * guard. An outgoing call must show the number's owner, connect, run its timer and hang up. The
  * call chooser must open the app's dial pad and remember that choice, and in-call mute, speaker
- * and keypad are checked. The base class provides open, and calls start only after the permission
- * prompt is allowed.
+ * and keypad are checked. A call must start only after the permission prompt is allowed: while the
+ * prompt is open, and after it is refused, the dial pad must stay on top with its number. The base
+ * class provides open.
  */
 package com.solriro.crmdmsmobile2.view.makecall
 
@@ -40,6 +41,17 @@
 
     private fun dialPad(): Host = open(R.id.clMakeACall).until("dial pad") { top is MakeCallActivity }
 
+    /**
+     * Checks that no call screen has opened: the dial pad is still on top and still holds the number.
+     * The screen is checked first, because the digits field exists only on the dial pad.
+     */
+    private fun Host.assertStillOnDialPad(number: String): Host {
+        settle()
+        assertTrue("expected the dial pad on top, but found $top", top is MakeCallActivity)
+        assertEquals(number, digits.text.toString())
+        return this
+    }
+
     @Test
     fun dialPadKeysPlusDeleteAndAnEmptyNumber() {
         // Calling with nothing typed shows the empty-number toast and leaves the dial pad on top,
@@ -52,9 +64,10 @@
         host.click("one").click("five").click("five").click("two")
         host.top.findViewById<DialpadView>(R.id.dialpad_view).getDeleteButton().performClick()
         assertEquals("+155", host.digits.text.toString())
-        // The call starts only after the permission prompt is answered, and the call screen shows
-        // the dialed digits unchanged.
-        host.click("buttonCall").answerPermission(allow = true).until("call screen") { top is ActiveCallActivity }
+        // The dial pad stays on top while the permission prompt is open. The call starts only after
+        // the prompt is allowed, and the call screen shows the dialed digits unchanged.
+        host.click("buttonCall").assertStillOnDialPad("+155")
+            .answerPermission(allow = true).until("call screen") { top is ActiveCallActivity }
         assertEquals("+155", host.top.findViewById<TextView>(R.id.callNumber).text.toString())
     }
 
@@ -76,6 +89,19 @@
         host.click("endCall").until("hung up") { top is MakeCallActivity }
         // Hanging up returns to the dial pad and shows the disconnected toast.
         assertEquals("Disconnected", host.toast)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheNumberAndAllowsARetry() {
+        val host = dialPad().click("one").click("five").click("five").click("buttonCall")
+        // Refusing the prompt starts no call and does not cost the user the typed number.
+        host.answerPermission(allow = false).assertStillOnDialPad("155")
+        // The pad still takes keys. The changed number also shows that the second attempt dials
+        // what is in the field now, not what was there at the first attempt.
+        host.click("two")
+        host.click("buttonCall").assertStillOnDialPad("1552")
+            .answerPermission(allow = true).until("call screen") { top is ActiveCallActivity }
+        assertEquals("1552", host.top.findViewById<TextView>(R.id.callNumber).text.toString())
     }
 
     @Test
